The card tests check each rule that builds a value from the request against only one input. The card number is JZK plus the ID number, the account number is ZH plus the card number, and the recharge-record account and first time depend on the card and the start date. A route that always returned those same constants would pass. Registration and the registered-user lookup are also never exercised together. I want each rule checked with a second, different input, and a test that registers an ID number and then finds that same card through the lookup.

Today each test in this class posts one valid request and one refused request, and it checks the valid answer against exactly one expected value. `registerCardOfTheIdNumber` sends credNo 110101199003070011 and expects JZK110101199003070011. `accountOfTheCard` sends 008M1 and expects ZH008M1. `rechargeRecordsOfTheCard` sends 008M3 with startDate 2025-03-01 and expects R008M301 with 2025-03-01 10:00:00. The comments describe these as rules: prefix plus card number, and 10:00 on the start date. A single data point cannot tell a rule from a hard-coded reply, so those comments say more than the assertions prove.

There is a second gap. `userExistsByIdNumber` asserts JZK110101199003070011 and says it matches what registration builds for the same ID number. It never registers anything, though. It simply repeats the literal from the other test. If registration and lookup drifted apart, each test would still pass against its own literal.

For registration, I add a second ID number, 310101198512120024, with its own request id M008-11. The test expects JZK310101198512120024. Under the present lines nothing checks this input. Under the new lines a stub that always answered JZK110101199003070011 fails. I keep the name and telephone fields in the same shape as the first request, so the request carries the same fields as the first.

For the round trip, I add a new test method instead of folding it into `userExistsByIdNumber`. That keeps the existing refusal check untouched and gives the combined behaviour its own name. It registers 440101198001010035 and then queries queryUserExist with the same idNo. It asserts that the lookup's cardNo equals the cardNo registration returned. It also asserts that both are JZK440101198001010035. The equality check pins the link between the two routes. The literal check keeps the prefix rule visible. I build both bodies from one local string so the two requests cannot disagree by a typo. The file already concatenates nothing, but plain string concatenation in a test is ordinary Java and needs no import.

For the account lookup, I use a card number that registration actually produces, JZK110101199003070011. The expected account number is ZHJZK110101199003070011. This checks the prefix rule with a second, longer input and ties the account route to the card format used elsewhere.

For recharge records, I change both the card and the date range: 008M4 with startDate 2025-04-15 and endDate 2025-04-20. The first item then has to be R008M401 at 2025-04-15 10:00:00. With the present lines, only 008M3 and March 1 are ever seen. Moving both values at once catches a route that fixes either the account or the time. I read only item 0, just as the existing assertion does. The comment there only describes the first time, so I make no claim about how many items come back or what the later ones hold.

I leave `rechargeTheAccount` as it is. Its comment already says that vacancy echoes the cost sent, and a second cost would add little next to the derivation rules above. All existing assertions stay. No refusal message is touched, and the new requests use fresh request ids M008-11 through M008-15 so they never reuse the old ones. Inside each existing method I name the second response `other`, so it does not clash with `r`.

The file header says each test posts one valid request and one whose key field is empty or malformed. That stops being true once some tests post two valid requests and one test posts no refused request at all. I reword it to say that tests post one or more valid requests, that several use a second input to check built numbers, and that one test registers and then looks up the same ID number. The refusal part stays in the header because every original test still has one.

@@ -1,7 +1,10 @@
 /*
  * Tests card routes under /card: creating a card from an ID number, account lookup, recharge,
- * checking registration by ID number, and recharge history. Each test posts one valid request and
- * one whose key field is empty or malformed, then checks the fixed refusal message.
+ * checking registration by ID number, and recharge history. Each test posts one or more valid
+ * requests, several with a second input so that numbers built from the request are checked
+ * against more than one value, and most post one whose key field is empty or malformed, then
+ * check the fixed refusal message. One test registers an ID number and then finds that same card
+ * by the ID number.
  */
 package com.tormeria.his.f008;
 
@@ -24,9 +27,27 @@
         assertTrue(ok(r), r.toJSONString());
         // The new card number is JZK followed by the full 18-character ID number.
         assertEquals("JZK110101199003070011", r.getJSONObject("body").getString("cardNo"));
+        // A second ID number gets its own card number, so the number is built from the request
+        // rather than fixed.
+        JSONObject other = post("/card/registerCardInfo", "M008-11", "{\"credNo\":\"310101198512120024\",\"name\":\"乙\",\"telephone\":\"13933334444\"}");
+        assertTrue(ok(other), other.toJSONString());
+        assertEquals("JZK310101198512120024", other.getJSONObject("body").getString("cardNo"));
         // A short ID number that is not empty still gets the wrong-number message, not an
         // empty-field one.
         assertEquals("您输入的证件号有误，请重新输入", post("/card/registerCardInfo", "M008-2", "{\"credNo\":\"12345\"}").getString("message"));
+    }
+
+    @Test
+    void registeredCardIsFoundByIdNumber() {
+        // Registering and then asking whether the same ID number is registered gives back the card
+        // number that registration returned.
+        String credNo = "440101198001010035";
+        JSONObject reg = post("/card/registerCardInfo", "M008-12", "{\"credNo\":\"" + credNo + "\",\"name\":\"丙\",\"telephone\":\"13855556666\"}");
+        assertTrue(ok(reg), reg.toJSONString());
+        JSONObject found = post("/card/queryUserExist", "M008-13", "{\"idNo\":\"" + credNo + "\"}");
+        assertTrue(ok(found), found.toJSONString());
+        assertEquals(reg.getJSONObject("body").getString("cardNo"), found.getJSONObject("body").getString("cardNo"));
+        assertEquals("JZK" + credNo, found.getJSONObject("body").getString("cardNo"));
     }
 
     @Test
@@ -35,6 +56,10 @@
         assertTrue(ok(r), r.toJSONString());
         // The account number is ZH plus the card number.
         assertEquals("ZH008M1", r.getJSONObject("body").getString("accountNo"));
+        // A card number from registration gets the same prefix.
+        JSONObject other = post("/card/queryAccountInfo", "M008-14", "{\"cardNo\":\"JZK110101199003070011\"}");
+        assertTrue(ok(other), other.toJSONString());
+        assertEquals("ZHJZK110101199003070011", other.getJSONObject("body").getString("accountNo"));
         assertEquals("卡号不能为空", post("/card/queryAccountInfo", "M008-4", "{\"cardNo\":\"\"}").getString("message"));
     }
 
@@ -68,6 +93,12 @@
         // start date.
         assertEquals("R008M301", first.getString("accountNo"));
         assertEquals("2025-03-01 10:00:00", first.getString("rechargeTime"));
+        // Another card and start date move both the account number and the first time.
+        JSONObject other = post("/card/card/recharge", "M008-15", "{\"cardNo\":\"008M4\",\"startDate\":\"2025-04-15\",\"endDate\":\"2025-04-20\"}");
+        assertTrue(ok(other), other.toJSONString());
+        JSONObject otherFirst = other.getJSONObject("body").getJSONArray("rechargeRecordItemResVoList").getJSONObject(0);
+        assertEquals("R008M401", otherFirst.getString("accountNo"));
+        assertEquals("2025-04-15 10:00:00", otherFirst.getString("rechargeTime"));
         assertEquals("卡号不能为空", post("/card/card/recharge", "M008-10", "{\"cardNo\":\"\"}").getString("message"));
     }
 }
